When an expectation in these history screen tests fails, the failure rarely says what went wrong. A wait that runs out only reports that a condition was not reached within 10 s, a missing list row or delete dialog surfaces as a null pointer error, and some checks lump two values together. Failures should name what was checked and show the expected and actual values, with the same time limit and no check weakened. The edit mode test should also verify the state after its third tap and the contents of its three starting rows.

The weak point is `waitFor`. It takes a `() -> Boolean`, runs it up to 500 times with an `idle()` before each attempt, and throws `AssertionError("condition not reached within 10 s")` if none of them returns true. By the time a lambda has become a Boolean, the values it compared are gone, so the helper has nothing more useful to say. Nearly every important claim in these tests goes through it, which means the most interesting failures are the least informative ones.

Take the create tab opened from the WEB page. The test expects `http://example.com` and `http://example.org`. If the tab only ever lists `http://example.com`, the present wait ends with "condition not reached within 10 s", and so it does if the tab is empty or also shows the PHONE code. Those are three different bugs: a lost insert, a broken query and a missing type filter. Telling them apart means adding a print and running the test again.

The clearer idiom is to wait on assertions rather than on a condition. I want a helper, `eventually`, that takes a block of ordinary JUnit assertions, retries while the block throws `AssertionError`, and returns as soon as it completes. It remembers the last failure and, when the rounds run out, throws an error with that failure's message in its own text and the failure itself as the cause. For the example above the message becomes "not reached within 10 s: create tab rows expected:<[http://example.com, http://example.org]> but was:<[http://example.com]>", which points straight at the missing row.

I considered a narrower helper that takes an expected value and a lambda for the actual one. It reads well for most of the waits, but the last one in the create screen test needs two things at once: the PHONE tab is empty and the database still holds both WEB creations. Two waits in a row would only prove that each held at some moment, which is slightly weaker than the present `&&`. With a block of assertions both have to pass in the same round, so nothing is loosened.

The block form has one trap. A lambda expected to return Unit accepts a body that ends in a Boolean and ignores the value, so a call like `waitFor { x == 3 }` against a Unit-taking helper would compile and pass on the first round. That is why I don't keep the old name with a new parameter type. With a new name, any call I forget to convert fails to compile instead of turning into a wait that checks nothing. The comment on the helper also says that the block has to assert.

Only `AssertionError` is caught. `ComparisonFailure`, which JUnit throws when two strings differ, is a subclass of it, so string comparisons are retried too. Anything else still ends the wait at once, exactly as an exception inside the condition does today. That matters because `scanTab(web)` and `createTab(web)` are called inside waits, and an error from looking up the fragment should surface as itself and not be repeated for 500 rounds.

The timing stays as it is: 500 rounds, one `idle()` at the start of each and 10 ms of real sleep after each failed one. The comment that ties the 500 rounds to the 10 s in the message remains true, because the message still gives that limit.

In the final wait, `all.value` can be null until the observed query delivers. Today the safe calls turn that into a comparison with null, which is false, and the loop goes on. In the assertion form the same null reaches `assertEquals` as the actual value, fails and is retried. If the query never delivers, the message ends in "but was:<null>", which is also worth knowing.

The null assertions have the same problem in another shape. Tapping a row is written as `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` in four places. If a row has not been laid out, the result is a bare NullPointerException. Say the list holds two items and position 2 is asked for: the new `clickRow` reports "no row at position 2, the list has 2 items", which separates missing data from a missing layout pass. It only taps. The `idle()` calls stay with the callers, since the tap on the single PHONE row goes straight on to the delete bar without one.

Confirming a deletion chains from `ShadowDialog.getLatestDialog()` in two tests, and that returns null when no dialog has been shown. I'm putting it behind `confirmDelete`, which says that no dialog was opened. The final check that the dialog is no longer showing keeps its own lookup, because it asks about the dialog after the tap.

Two assertions compare pairs built with `to` merely to fit two checks into one call. The scan result check does show its values, but as "expected:<(tel:5550100, PHONE)> but was:<(tel:5550100, WEB)>" when the title is wrong, and the reader has to know which half is which. As two labelled checks the same fault reads "title expected:<[PHONE]> but was:<[WEB]>". The check on the two edit modes is worse, since a pair of Booleans gives no hint which tab was switched on. The pair of content and type in the scan tab stays, because there it really describes one row.

The edit mode steps compare visibility constants and drawable ids, so a failure prints two bare integers. The same two assertions are written out for the on state and the off state, while the third tap is followed by no check at all, even though the comment says it re-enters edit mode. A local function that taps and then expects a given state, with a label on each comparison, removes the repetition and covers the third tap. The first tap already expects that same state from the same starting point, so the extra check demands nothing new of the screen.

The wait for three starting rows only looks at the size. Comparing the sorted contents with `tel:1`, `tel:2` and `tel:3` is stricter and gives a better message. I sort them because the order of the list is not what that step is about. The empty scan tab under PHONE gets the same treatment: comparing its contents with an empty list shows the stray code, where `assertTrue` on `isEmpty()` would show nothing.

The only new import is `RecyclerView`, for the parameter of `clickRow`; the tests already call its methods through the bindings. The one caller-visible effect is the text of failures, and the helpers are private to this class. What I would try by hand is changing one expected code to a wrong value, to see that the wait still takes its full limit and then names both lists.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import camera.CameraFeed
 import com.google.zxing.BarcodeFormat
@@ -61,16 +62,23 @@
         CameraFeed.picture = qrPicture("tel:5550100")
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // ScanActivity decodes the picture, starts ScanResultActivity and finishes.
-        waitFor { scan.isFinishing }
+        eventually { assertTrue("ScanActivity is still open", scan.isFinishing) }
         val opened = shadowOf(scan).nextStartedActivity
         assertEquals(ScanResultActivity::class.java.name, opened.component!!.className)
         val result = Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
+        assertEquals("content", "tel:5550100", result.binding.tvContent.text.toString())
         // For tel: content the title shows the code type, PHONE.
-        assertEquals("tel:5550100" to "PHONE", result.binding.tvContent.text.toString() to result.binding.tvTitle.text.toString())
+        assertEquals("title", "PHONE", result.binding.tvTitle.text.toString())
 
         val scanTab = scanTab(Robolectric.buildActivity(HistoryActivity::class.java).setup().get())
         // Type 0 marks the row as a scan.
-        waitFor { scanTab.historyAdapter.data.map { it.content to it.type } == listOf("tel:5550100" to 0) }
+        eventually {
+            assertEquals(
+                "scan tab rows",
+                listOf("tel:5550100" to 0),
+                scanTab.historyAdapter.data.map { it.content to it.type }
+            )
+        }
 
         // A picture without a code saves and opens nothing.
         CameraFeed.picture = Bitmap.createBitmap(IntArray(300 * 300) { Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
@@ -87,21 +95,28 @@
         runBlocking { listOf("tel:1", "tel:2", "tel:3").forEach { GlobalContext.get().get<HistoryDao>().insert(History(it, 0)) } }
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val tab = scanTab(history)
-        waitFor { tab.historyAdapter.data.size == 3 }
+        eventually {
+            assertEquals(
+                "scan tab rows",
+                listOf("tel:1", "tel:2", "tel:3"),
+                tab.historyAdapter.data.map { it.content }.sorted()
+            )
+        }
         val edit = history.binding.ivEdit
+        fun tapEditAndExpect(editing: Boolean) {
+            edit.performClick()
+            idle()
+            val visibility = if (editing) View.VISIBLE else View.GONE
+            assertEquals("delete bar visibility", visibility, tab.binding.delete.visibility)
+            val icon = if (editing) R.drawable.i_selectall else R.drawable.i_edit
+            assertEquals("edit icon resource", icon, shadowOf(edit.drawable).createdFromResId)
+        }
 
         // The first tap shows the delete bar and swaps the icon to select-all, the second reverts
         // both, and the third re-enters edit mode for the rest of the test.
-        edit.performClick()
-        idle()
-        assertEquals(View.VISIBLE, tab.binding.delete.visibility)
-        assertEquals(R.drawable.i_selectall, shadowOf(edit.drawable).createdFromResId)
-        edit.performClick()
-        idle()
-        assertEquals(View.GONE, tab.binding.delete.visibility)
-        assertEquals(R.drawable.i_edit, shadowOf(edit.drawable).createdFromResId)
-        edit.performClick()
-        idle()
+        tapEditAndExpect(editing = true)
+        tapEditAndExpect(editing = false)
+        tapEditAndExpect(editing = true)
 
         // Nothing selected: a hint, no dialog.
         tab.binding.delete.performClick()
@@ -112,15 +127,15 @@
         // counts "Delete (2)".
         val kept = tab.historyAdapter.data[1]
         listOf(0, 2).forEach {
-            tab.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            clickRow(tab.binding.recyclerView, it)
             idle()
         }
         assertEquals("Delete (2)", tab.binding.tvDelete.text.toString())
         tab.binding.delete.performClick()
         idle()
         // Rows go only once the dialog's confirm view is tapped.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm).performClick()
-        waitFor { tab.historyAdapter.data == listOf(kept) }
+        confirmDelete()
+        eventually { assertEquals("scan tab rows", listOf(kept), tab.historyAdapter.data) }
         assertEquals(View.GONE, tab.binding.delete.visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -132,7 +147,7 @@
         Robolectric.buildActivity(ScanActivity::class.java).setup()
         val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
         fun createOn(position: Int, field: Int, text: String) {
-            create.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            clickRow(create.binding.recyclerView, position)
             idle()
             val form = create.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
             form.requireViewById<EditText>(field).setText(text)
@@ -153,30 +168,51 @@
         val web = openHistory()
         // Opened from the WEB page, the scan tab lists only the WEB scan and the create tab only
         // the two WEB creations.
-        waitFor { scanTab(web).historyAdapter.data.map { it.content } == listOf("https://scanned.example") }
+        eventually {
+            assertEquals(
+                "scan tab rows",
+                listOf("https://scanned.example"),
+                scanTab(web).historyAdapter.data.map { it.content }
+            )
+        }
         web.binding.viewPager.currentItem = 1
-        waitFor { createTab(web).historyAdapter.data.map { it.content }.sorted() == listOf("http://example.com", "http://example.org") }
+        eventually {
+            assertEquals(
+                "create tab rows",
+                listOf("http://example.com", "http://example.org"),
+                createTab(web).historyAdapter.data.map { it.content }.sorted()
+            )
+        }
 
         // Switching the create screen to the PHONE page changes what its history button lists.
-        create.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        clickRow(create.binding.recyclerView, 4)
         idle()
         val phone = openHistory()
         phone.binding.viewPager.currentItem = 1
         val tab = createTab(phone)
-        waitFor { tab.historyAdapter.data.map { it.content } == listOf("tel:5550100") }
+        eventually {
+            assertEquals("create tab rows", listOf("tel:5550100"), tab.historyAdapter.data.map { it.content })
+        }
         // The one scan is a WEB code, so the PHONE history's scan tab is empty.
-        assertTrue(scanTab(phone).historyAdapter.data.isEmpty())
+        assertEquals("scan tab rows", emptyList<String>(), scanTab(phone).historyAdapter.data.map { it.content })
 
         phone.binding.ivEdit.performClick()
         idle()
         // Deleting the only PHONE row must leave both WEB creations in the database, which the
         // unfiltered createHistories confirms.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(tab.binding.recyclerView, 0)
         tab.binding.delete.performClick()
         idle()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm).performClick()
+        confirmDelete()
         val all = GlobalContext.get().get<HistoryDao>().createHistories().apply { observeForever {} }
-        waitFor { tab.historyAdapter.data.isEmpty() && all.value?.map { it.content }?.sorted() == listOf("http://example.com", "http://example.org") }
+        eventually {
+            assertEquals("create tab rows", emptyList<String>(), tab.historyAdapter.data.map { it.content })
+            assertEquals(
+                "created codes in the database",
+                listOf("http://example.com", "http://example.org"),
+                all.value?.map { it.content }?.sorted()
+            )
+        }
     }
 
     @Test
@@ -188,7 +224,8 @@
         history.binding.ivEdit.performClick()
         history.binding.viewPager.currentItem = 1
         history.binding.ivEdit.performClick()
-        assertEquals(false to false, history.viewModel.scanEditMode.value to history.viewModel.createEditMode.value)
+        assertEquals("scan tab edit mode", false, history.viewModel.scanEditMode.value)
+        assertEquals("create tab edit mode", false, history.viewModel.createEditMode.value)
     }
 
     private fun qrPicture(text: String): Bitmap {
@@ -212,14 +249,37 @@
     // A frame's worth of time, so the lists' relayout runs.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun waitFor(condition: () -> Boolean) {
+    // Taps the row at the position, which has to be laid out by then.
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the list has ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
+    }
+
+    // Taps the confirm view of the dialog that asks before deleting.
+    private fun confirmDelete() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to confirm the delete")
+        dialog.requireViewById<View>(R.id.confirm).performClick()
+    }
+
+    // Repeats the block until all its assertions pass in the same round. On a timeout the error
+    // carries the last failure, with the expected value and the one seen. The block has to assert,
+    // since the value of its last expression is ignored.
+    private fun eventually(assertions: () -> Unit) {
+        var failure: AssertionError? = null
         repeat(500) {
             idle()
-            if (condition()) return
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                failure = e
+            }
             // The looper moves 20 ms per round, so 500 rounds are the 10 s in the message, with 10
             // ms of real sleep between rounds.
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached within 10 s")
+        throw AssertionError("not reached within 10 s: ${failure?.message}", failure)
     }
 }
